The touch tests leave gaps that let regressions slip through. The joystick test switches the joystick on globally and never switches it back, so later tests depend on the order they run in. The Canvas's hidden flag is never reset between tests. Nothing checks that a touch becomes only one kind of event: grid presses could also emit pointer events, or drags could also emit keys, and no test would notice. The drag test looks at only three of its events. There is also no test for a plain touch on the game, for a touch lifted over a key cell, or for repeated pause and resume.

The class drives the activity's view through Device and records what reaches a Canvas owned by the Rec MIDlet. Keys go into a static list, pointer events into another, and a static boolean follows hideNotify and showNotify. Five tests cover the joystick, taps on the key grid, a key released away from where it was pressed, a drag turned into pointer events, and one pause and resume. Each test on its own is sound. Taken together, though, they share state that is not cleaned up, and most of them check only the list they care about.

The worst of it is global state. joystickSendsItsKeyWhileHeld sets AndroidSystem.showJoyStick to true and never puts it back. That flag is static on the platform side, so every later test in the same JVM runs with the joystick drawn. The other tests use 400,144, 400,450, 700,144, 790,144 and 100,100 to 700,400. They do not touch 112,304, so they probably pass either way. Still, whether they pass depends on the order JUnit picks, and any future test near the joystick's corner would behave differently depending on what ran before it. Me2DroidActivityTest also starts the activity with Rec, so the leak can reach beyond this class too.

I could simply set the flag to false after every test, but that builds in an assumption about its default. I would rather remember the value in the @Before method, before Device.start runs, and put exactly that value back in an @After method. That costs one instance field and one short method. It needs an import of org.junit.After, and it leaves the joystick test untouched: that test still turns the flag on after the device has started, just as it does now.

The header comment claims that Rec's constructor resets the keys and pointer lists so each test starts clean. That is true, but hidden is left alone. A test that ended paused would hand the next test a true flag before its Canvas had ever been hidden. Resetting hidden in the same constructor, next to the two lists, costs one line. It is safe for the other test class that builds Rec, because a fresh MIDlet with a fresh Canvas should start out shown anyway. I will reword the header comment so it mentions the flag and the restored joystick setting, since the present wording would otherwise be incomplete.

Next, the separation between key and pointer handling. The header says presses on the key grid or the joystick become key events and other touches become pointer events. Only half of that is checked. screenGridSendsKeypadKeys asserts the key list and ignores the pointer list. The joystick test does the same. The drag test asserts pointer entries and ignores keys. If the view ever forwarded a grid press to both handlers, the Canvas would see a key and a pointer press for the same touch, and every current test would still pass. I will add an empty-list assertion on the opposite list to each of these tests. That is a sharpening only: no existing assertion changes.

screenKeyIsReleasedWhereverTheFingerLifts gets the same treatment, and there it is a real check of behaviour. The finger lifts at 700,144, which is on the game, and at 790,144, which is past the right edge at 760. A sloppy view could treat the lift at 700,144 as a pointer release on the game, having already released the key. Asserting that pointer stays empty pins down that the lift releases the key and nothing else.

The drag test reads index 0, index 10 and index 11 and stops there. Its own comment says 10 is the last move and 11 the release, which implies exactly twelve events. Asserting the size makes that implication a check, so an extra trailing move or a doubled release would fail the test. The ten entries in between are never examined either. They should all be moves, and since the finger goes from 100,100 to 700,400, their game coordinates should never go backwards and never overshoot the end point 440,266.

To check that I need the numbers back out of strings like "d440,266". I will add two small static helpers that parse the x before the comma and the y after it. The loop then runs from index 1 to 10. For each entry it asserts that the entry starts with "d", that x and y are at least those of the entry before, and that they are at most 440 and 266. Entry 1 is compared against the press at 40,66. Entry 10 is "d440,266", which meets both bounds exactly. Converting to game coordinates truncates (66.7 becomes 66), and truncation keeps order, so a straight drag can only produce a non-decreasing run. Each failing assertion passes the entry as its message, so a failure names the offending event.

There is no test of the simplest pointer case: a touch that goes down and comes up at the same spot. With the finger at 100,100 the game point is (100 - 40) / 1.5 = 40 across and 100 / 1.5 = 66.7 down, kept as 66. Down and up there should give exactly "[p40,66, r40,66]" and no keys. I will use touch directly rather than tap, so the test states its two actions itself and does not depend on what tap does beyond them.

The mirror of the key-release test is missing too. A touch that goes down on the game and is lifted over a key cell should stay a pointer touch. It should not press or release 53 just because the finger ends up at 400,144. That point maps to (400 - 40) / 1.5 = 240 and 144 / 1.5 = 96. So down at 100,100 and up at 400,144 should give "[p40,66, r240,96]" with an empty key list. Today nothing stops a view that looks up the key cell on every action from sending a stray R53 there. The test makes the rule symmetric with the one screenKeyIsReleasedWhereverTheFingerLifts already pins for keys.

The pause test runs one pause and one resume. A view that hides the Canvas on the first pause only, for example by guarding with a flag that is set once and never cleared, would pass it. I will add a test that runs the same cycle twice and asserts hidden after each pause and not hidden after each resume. It ends resumed, so it leaves nothing behind, and the reset in Rec would cover it anyway if it did not.

Nothing here changes how Rec records events or what it records, and nothing changes the names other classes use. Rec keeps its name, its public constructor and its static lists, and the other test class that starts the activity with it gets the same MIDlet, now also starting with hidden false. The joystick value is saved before the activity starts and restored after each test, so this class leaves the platform as it found it.

These are the points the new assertions pin down. A grid or joystick press yields keys and no pointer events. A key lifted anywhere yields no pointer release. A drag is exactly a press, ten non-decreasing moves and a release, with no keys. A still touch at 100,100 is p40,66 then r40,66. A touch lifted over a key cell is a pointer release at 240,96. And every pause, not just the first, hides the Canvas.

@@ -2,8 +2,9 @@
  * Feeds touches to Me2DroidActivity's view through Device and checks what reaches the Rec MIDlet's
  * Canvas. Presses on the screen's key grid or joystick become key events, other touches become
  * pointer events mapped from the 800x480 screen to game coordinates, and pausing or resuming the
- * activity hides or shows the Canvas. Rec's constructor resets the static keys and pointer lists,
- * so each test starts from empty lists once Device.start has created it.
+ * activity hides or shows the Canvas. Rec's constructor resets the static keys and pointer lists
+ * and the hidden flag, so each test starts from empty lists and a shown Canvas once Device.start
+ * has created it. The joystick setting is global, so each test puts it back as it found it.
  */
 package org.brirolix.xeno;
 
@@ -25,6 +26,7 @@
 import org.brirolix.Device;
 import org.brirolix.MidpRunner;
 import org.brirolix.achieve.AndroidSystem;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +37,15 @@
 	static List<String> keys, pointer;
 	static boolean hidden;
 	Device d;
+	/** The joystick setting before the test, restored after it. */
+	boolean joyStick;
 
 	/** A MIDlet whose Canvas records what reaches it. */
 	public static class Rec extends MIDlet {
 		public Rec() {
 			keys = new ArrayList<>();
 			pointer = new ArrayList<>();
+			hidden = false;
 			Display.getDisplay(this).setCurrent(new Canvas() {
 				protected void paint(Graphics g) {
 				}
@@ -87,8 +92,15 @@
 
 	@Before
 	public void start() {
+		joyStick = AndroidSystem.showJoyStick;
 		d = Device.start(Me2DroidActivity.class, Rec.class);
 	}
+
+	@After
+	public void restoreJoyStick() {
+		AndroidSystem.showJoyStick = joyStick;
+	}
+
 	@Test
 	public void joystickSendsItsKeyWhileHeld() {
 		AndroidSystem.showJoyStick = true;
@@ -101,6 +113,8 @@
 		d.touch(ACTION_UP, 112, 304);
 		assertEquals(idle, d.screen().getPixel(112, 304));
 		assertEquals("[R0, P-1, R-1]", keys.toString());
+		// The joystick's touches are keys only, never pointer events.
+		assertTrue(pointer.isEmpty());
 	}
 
 	@Test
@@ -109,6 +123,8 @@
 		d.tap(400, 144);
 		d.tap(400, 450);
 		assertEquals("[P53, R53, P-5, R-5]", keys.toString());
+		// Keys on the grid are not also pointer events.
+		assertTrue(pointer.isEmpty());
 	}
 
 	/** The key pressed is the one released, when the finger is lifted in another cell or off the game. */
@@ -121,6 +137,8 @@
 		d.touch(ACTION_DOWN, 400, 144);
 		d.touch(ACTION_UP, 790, 144);
 		assertEquals("[P53, R53, P53, R53]", keys.toString());
+		// Lifting elsewhere releases the key only; it is no pointer release on the game.
+		assertTrue(pointer.isEmpty());
 	}
 
 	@Test
@@ -131,6 +149,46 @@
 		assertEquals("p40,66", pointer.get(0));
 		assertEquals("d440,266", pointer.get(10));
 		assertEquals("r440,266", pointer.get(11));
+		assertEquals(12, pointer.size());
+		// Everything between the press and the release is a move that heads steadily from the
+		// start to the end, and no key is sent on the way.
+		for (int i = 1; i < 11; i++) {
+			String e = pointer.get(i);
+			assertTrue(e, e.startsWith("d"));
+			assertTrue(e, x(e) >= x(pointer.get(i - 1)) && x(e) <= 440);
+			assertTrue(e, y(e) >= y(pointer.get(i - 1)) && y(e) <= 266);
+		}
+		assertTrue(keys.isEmpty());
+	}
+
+	/** A touch lifted where it went down is a press and a release at the same game point. */
+	@Test
+	public void touchWithoutMoveIsPressAndRelease() {
+		d.touch(ACTION_DOWN, 100, 100);
+		d.touch(ACTION_UP, 100, 100);
+		assertEquals("[p40,66, r40,66]", pointer.toString());
+		assertTrue(keys.isEmpty());
+	}
+
+	/** A touch that went down on the game stays a pointer touch when lifted over a key cell. */
+	@Test
+	public void pointerIsReleasedOverAKeyCell() {
+		d.touch(ACTION_DOWN, 100, 100);
+		d.touch(ACTION_UP, 400, 144);
+		// 400,144 maps to (400-40)/1.5 = 240 and 144/1.5 = 96; key 53 is neither pressed nor
+		// released.
+		assertEquals("[p40,66, r240,96]", pointer.toString());
+		assertTrue(keys.isEmpty());
+	}
+
+	/** The x of a recorded pointer event such as "d440,266". */
+	static int x(String event) {
+		return Integer.parseInt(event.substring(1, event.indexOf(',')));
+	}
+
+	/** The y of a recorded pointer event. */
+	static int y(String event) {
+		return Integer.parseInt(event.substring(event.indexOf(',') + 1));
 	}
 
 	/** The activity leaving the screen hides the game's Canvas; coming back shows it. */
@@ -141,4 +199,15 @@
 		d.controller.resume();
 		assertFalse(hidden);
 	}
+
+	/** Every pause hides the Canvas again and every resume shows it, not only the first. */
+	@Test
+	public void everyPauseHidesTheCanvas() {
+		for (int i = 0; i < 2; i++) {
+			d.controller.pause();
+			assertTrue(hidden);
+			d.controller.resume();
+			assertFalse(hidden);
+		}
+	}
 }
